Every call in RemoteRepository starts its work on whatever thread the calling coroutine occupies. When that is the main thread, preparing a request, such as encoding a trip or assembling the profile upload, competes with drawing frames. We want the repository to be safe to call from the main thread, with request preparation kept off the caller's thread for all its calls, profile upload and payments included. Responses, argument order and exceptions should stay as they are, and existing construction must keep working. It is acceptable that an already cancelled caller no longer starts a request.

Each method in RemoteRepository is a single expression that calls the method of the same name on apiHelper. None of them chooses a dispatcher. A suspend function does not leave the caller's thread by itself: everything that ApiHelper does before its first suspension point runs wherever the calling coroutine happens to be. The forwarding itself costs almost nothing, so the only time worth saving here is that synchronous part.

What that part contains still has to be checked in ApiHelper. It probably hands over to an HTTP client that turns objects such as CreateTripRequest into a request body before it queues the call, and that puts the profile parts together in the same step. The view model wraps each repository call in a helper named request. Whether that helper already picks a background dispatcher also needs checking. Nothing in the repository demands one, so any caller on the main thread pays for request building there.

I will run each apiHelper call inside withContext on a background dispatcher. The work belongs in the repository because this is the layer every one of these calls goes through, and a caller then needs no knowledge of which calls are expensive to prepare. Asking each caller to switch would leave the same gap open for the next one. I apply it to all ten methods and not only to the profile uploads, since a class where some methods are main-safe and others are not is harder to use correctly.

I choose Dispatchers.IO as the default over Dispatchers.Default. Request building is mostly CPU work, but ApiHelper may also touch files or do blocking setup, and IO tolerates that. There is a second benefit: if a caller already runs on Dispatchers.IO, withContext sees the same dispatcher and runs the block without another dispatch. The dispatcher becomes a second constructor parameter with a default value, so ViewModelFactory's RemoteRepository(apiHelper) compiles as before, and a test can supply its own dispatcher.

Take getTravelTrips called from a coroutine on the main thread. Under the present line, apiHelper.getTravelTrips(request) begins on the main thread and stays there until it first suspends. Under the new line, the main thread is released at withContext, the ApiHelper call begins on an IO worker, and the TravelListResponse is delivered back on the main dispatcher. If the same call comes from a coroutine already on Dispatchers.IO, ApiHelper starts on the current thread both before and after. The price for the main-thread caller is a switch out and a switch back, which should be small next to a network round trip.

The arguments themselves do not change. An updateProfileData call with images null and only fName and profileId set still hands ApiHelper null for the other parts, in the same positions. That matters because the parts are passed by position and nearly all have the same type, so a swap would compile silently. I therefore keep both profile argument lists exactly as they are and only wrap them.

Failure and cancellation need some care. withContext rethrows what its block throws, so an exception from ApiHelper still reaches the caller and nothing is caught here. With coroutine debugging enabled, the library may deliver a copy of the exception that carries the original as its cause, but of the same type. withContext also checks for cancellation on entry, so a coroutine that is already cancelled gets a CancellationException and ApiHelper is never reached. For a screen that has gone away, that is the better result. The file header describes the class's only state as the ApiHelper, so it has to mention the dispatcher as well.

A test should pass a dispatcher backed by a single named thread and a fake ApiHelper that records the thread it is called on. It should check that each method reaches the fake on that thread, that the same response object comes back, and that a thrown exception arrives with its type and message. For the two profile methods, distinct RequestBody instances should confirm the order. The imports need kotlinx.coroutines on the module's classpath, which is probably already the case because the view model runs these suspend functions, but the build has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Forwards each network call of the app (trip listing and creation, send requests, OTP
  * verification and resend, profile upload and update, payment transaction creation and status) to
- * ApiHelper and returns its response unchanged. It holds no state beyond the ApiHelper it is
- * given. Every method is a suspend function, so callers must run it in a coroutine. Nothing is
- * caught here, so any exception thrown by ApiHelper reaches the caller.
+ * ApiHelper and returns its response unchanged. It holds no state beyond the ApiHelper and the
+ * dispatcher it is given. Every method is a suspend function, so callers must run it in a
+ * coroutine. Each call into ApiHelper is made on that dispatcher, so preparing a request does not
+ * occupy the caller's thread. Nothing is caught here, so any exception thrown by ApiHelper
+ * reaches the caller.
  */
 package com.cydavo.travel_together.data.repository
 
@@ -26,24 +28,38 @@
 import com.cydavo.travel_together.data.model.response.transactionresponse.CreateTransactionResponse
 import com.cydavo.travel_together.data.model.response.traveltrips.TravelListResponse
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * ViewModelFactory builds this with the same ApiHelper that the factory receives.
+ * ViewModelFactory builds this with the same ApiHelper that the factory receives. All methods are
+ * safe to call from the main thread. A caller that already runs on ioDispatcher is not dispatched
+ * again.
  */
-class RemoteRepository(private val apiHelper: ApiHelper) {
-    suspend fun sendRequest(request: SendRequest): SendRequestResponse = apiHelper.sendRequest(request)
+class RemoteRepository(
+    private val apiHelper: ApiHelper,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+    suspend fun sendRequest(request: SendRequest): SendRequestResponse =
+        withContext(ioDispatcher) { apiHelper.sendRequest(request) }
 
-    suspend fun getTravelTrips(request: TravelListRequest): TravelListResponse = apiHelper.getTravelTrips(request)
+    suspend fun getTravelTrips(request: TravelListRequest): TravelListResponse =
+        withContext(ioDispatcher) { apiHelper.getTravelTrips(request) }
 
-    suspend fun otpVerify(request: OTPVerifyRequest): OtpVerifyResponse = apiHelper.otpVerify(request)
+    suspend fun otpVerify(request: OTPVerifyRequest): OtpVerifyResponse =
+        withContext(ioDispatcher) { apiHelper.otpVerify(request) }
 
-    suspend fun resendOtp(request: ResendOtpRequest): ResendOtpResponse = apiHelper.resendOtp(request)
+    suspend fun resendOtp(request: ResendOtpRequest): ResendOtpResponse =
+        withContext(ioDispatcher) { apiHelper.resendOtp(request) }
 
-    suspend fun getSendRequestData(data: GetSendRequestData): SendRequestFillResponse = apiHelper.getSendRequestData(data)
+    suspend fun getSendRequestData(data: GetSendRequestData): SendRequestFillResponse =
+        withContext(ioDispatcher) { apiHelper.getSendRequestData(data) }
 
-    suspend fun createTrip(data: CreateTripRequest): CreateTripResponse = apiHelper.createTrip(data)
+    suspend fun createTrip(data: CreateTripRequest): CreateTripResponse =
+        withContext(ioDispatcher) { apiHelper.createTrip(data) }
 
     /**
      * Profile creation is sent as multipart: the image goes as a file part and each text field as
@@ -51,8 +67,9 @@
      * aligned with ApiHelper.postProfileData.
      */
     suspend fun postProfileData(images: MultipartBody.Part, fName: RequestBody, lName: RequestBody, address: RequestBody, dob: RequestBody, mailId: RequestBody, mobileNo: RequestBody, about: RequestBody): ProfileDetailResponse =
-        apiHelper.postProfileData(images, fName, lName, address, dob, mailId, mobileNo, about)
-    suspend fun getPaymentStatus(data: TransactionStatusReq): PaymentStatusResponse = apiHelper.getPaymentStatus(data)
+        withContext(ioDispatcher) { apiHelper.postProfileData(images, fName, lName, address, dob, mailId, mobileNo, about) }
+    suspend fun getPaymentStatus(data: TransactionStatusReq): PaymentStatusResponse =
+        withContext(ioDispatcher) { apiHelper.getPaymentStatus(data) }
     /**
      * Unlike creation, every part here is nullable and profileId is added, so an update can carry
      * only some fields. Nulls are handed to ApiHelper as they are.
@@ -67,7 +84,10 @@
         mobileNo: RequestBody?,
         profileId: RequestBody?,
         about: RequestBody?
-    ): ProfileDetailResponse = apiHelper.updateProfileData(images, fName, lName, address, dob, mailId, mobileNo, profileId, about)
-    suspend fun createTransaction(data: CreateTransactionReq): CreateTransactionResponse = apiHelper.createTransaction(data)
+    ): ProfileDetailResponse = withContext(ioDispatcher) {
+        apiHelper.updateProfileData(images, fName, lName, address, dob, mailId, mobileNo, profileId, about)
+    }
+    suspend fun createTransaction(data: CreateTransactionReq): CreateTransactionResponse =
+        withContext(ioDispatcher) { apiHelper.createTransaction(data) }
 
 }
